Make tile selection in the treemap visible and trustworthy. The yellow outline is drawn just outside the selected tile, so neighbouring tiles drawn later and the edge of the view hide most or all of it. It should be fully visible, on top of the tiles. Releasing the finger after sliding away still opens the popup and notifies the listener, and a cancelled gesture leaves its tile outlined. A press should count only if it ends on its tile, with the usual small finger tolerance. Sliding off, cancellation, new data or a resize during the press should end it silently and clear the outline.

Selection in this view has two halves, the outline that shows it and the gesture that produces it, and both are wrong in ways that follow directly from the code. I want to treat them together, because an outline that is finally visible makes the gesture mistakes much more noticeable. A tile that stays outlined after a cancelled touch hardly matters while the outline is hidden.

The outline comes first. When `currentSelected == item`, `onDraw` strokes a rectangle that is 2 pixels larger than the tile on each side, with a stroke width of 4. A stroke is centred on its path, so it covers 2 pixels on either side of that enlarged rectangle. The outline therefore starts at the tile's edge and extends 4 pixels outwards, and none of it lies on the tile itself.

That placement fails for two reasons. Tiles are drawn one after another in the same loop, so any neighbour that comes later fills its own area over the part of the outline that reached into it. Where the tile touches the edge of the view, the stroke falls outside the view, where it is normally clipped. Only the sides facing tiles that were drawn earlier survive.

Take a view 1000 wide and 500 high whose first tile spans x 0 to 500 and the full height, with the second tile starting at x 500. Today the outline path is (-2, -2, 502, 502). Its left stroke covers x -4 to 0, its top covers y -4 to 0 and its bottom covers y 500 to 504, all outside the view. Its right stroke covers x 500 to 504, which the second tile then paints over. The user presses the largest tile and sees no outline at all.

The fix needs both a different position and a different moment. If I inset the path by half the stroke width, the path for that tile becomes (2, 2, 498, 498) and the stroke covers x 0 to 4 on the left and 496 to 500 on the right, entirely on the tile. If I draw it in a second pass after all tiles, no later border or label can cross it. Moving only the drawing order would still lose the sides at the view's edge, and insetting alone would still let a neighbour's border or an overlong label cross it.

Very thin tiles need some care. With a fixed inset of 2, a tile 3 pixels wide would have its left path edge at 2 and its right one at 1, so the two would cross. Limiting the inset to half the tile's width and half its height makes the path collapse to the tile's middle at worst. The stroke can then spill slightly over the neighbours of such a tile, which is acceptable because otherwise there would be nothing to see. A separate `selectedPaint` also means the fill paint no longer has to be switched to `STROKE` and back in the middle of the loop.

The gesture half starts at `ACTION_UP`. It takes whatever `currentSelected` holds, shows the tooltip and invokes the listener, without looking at where the finger is. There is no branch for `ACTION_MOVE` or `ACTION_CANCEL`, so both fall through to `super.onTouchEvent`, which knows nothing about `currentSelected`. If a scrolling parent takes the gesture over, the view receives a cancel and the tile selected at the press keeps its outline, although the user only wanted to scroll.

I could run a new hit test at the release and compare the item found with `currentSelected`. That covers the release but leaves the outline in place while the finger is already elsewhere, and it rejects a tap that drifts by a pixel across a shared edge. Keeping the rectangle found at the press is simpler. Both a move and a release can then be checked against `pressedRect` without laying the tiles out again, and a non-null `pressedRect` is also the sign that a press is still valid.

For the tolerance I use the platform's `scaledTouchSlop`, since that is how far a finger is expected to wander during a tap. Suppose it is 16 pixels and the user presses at (490, 250) on the first tile from the example. A release at (700, 250) reports that tile today. With the new check, 700 is not below 500 + 16, so the press ends, the outline goes and nothing is reported. A release at (505, 250) is within 516 and still reports the first tile, even though the point lies just inside the second one.

Once the finger has gone too far, the press stays dropped, and sliding back does not revive it. That matches how platform buttons behave, and it keeps `cancelPress` a one-way step. It clears `currentSelected` as well, so an earlier selection does not come back. The press had already replaced it, and remembering it would need another field for little benefit.

New data and a new size matter only while a finger is down. After `setData` the pressed item may no longer exist, yet today the release would still hand that old item to the listener. A resize moves the tiles, so the stored rectangle no longer describes what is on screen. Both cases call `cancelPress`, which returns at once when there is no press. An outline left by a completed tap is therefore not cleared by `setData`. It still depends on the same equality test in `onDraw`, so a refresh that delivers an equal item keeps its outline.

The order inside `ACTION_UP` matters for the same reason. The listener may well call `setData` in response to the tap, and if `pressedRect` were still set at that point, the completed selection would be cancelled from within its own callback. I read it into a local flag and clear it before the tooltip and the listener run. The popup's position does not change, because `touchX` and `touchY` are still written only at the press.

Two smaller effects are worth stating. `ACTION_MOVE` and `ACTION_CANCEL` now return true instead of passing to the superclass, which fits a view that already claims the gesture at `ACTION_DOWN`. With two fingers, `event.x` on a move refers to the first remaining pointer, so lifting the original finger while another rests elsewhere ends the press at the next move. I think that is the right outcome, since the finger that chose the tile has gone.

Tests should send event sequences to a view of known size. A press and release on one tile must call the listener once with that item. A press followed by a move well beyond the slop must call nothing, even if the finger returns before the release, and neither must a press followed by a cancel or by `setData`. A release just past the edge but within the slop must still report the pressed item. A listener that calls `setData` with the same list must leave the outline in place. For the drawing, rendering to a bitmap with the first tile selected should show yellow just inside all four of its edges.

@@ -2,8 +2,9 @@
  * Draws counts as a treemap and lets the user pick one tile by touch. Items are sorted largest
  * first, and splitRectangles carves each one's share off the longer side of the remaining area.
  * onDraw and findAndSelectItem each rebuild that layout from data and the current size, pairing
- * rectangle i with sorted item i. A press selects the tile under the finger, and the release shows
- * a popup for it at the press point and notifies the listener.
+ * rectangle i with sorted item i. A press selects the tile under the finger. If the finger is still
+ * on that tile at the release, a popup for it opens at the press point and the listener is notified.
+ * Leaving the tile, a cancelled gesture, new data or a resize ends the press without a report.
  */
 package com.norlalor.view
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -72,6 +74,9 @@
 
     fun setData(items: List<TreemapItem>) {
         data = items
+        // The pressed tile may be gone or elsewhere in the new layout, so its release must not be
+        // reported. A selection from a finished tap is left alone.
+        cancelPress()
         invalidate()
     }
 
@@ -82,9 +87,27 @@
 
     /**
      * Set by findAndSelectItem on a press, then read by onDraw for the outline and by ACTION_UP
-     * for the popup and callback.
+     * for the popup and callback. It outlives the release, so the outline stays after a tap.
      */
     private var currentSelected: TreemapItem? = null
+
+    /**
+     * Rectangle of the tile being pressed, as laid out at the press. Null when no press is under
+     * way, and a release reports currentSelected only while this is set.
+     */
+    private var pressedRect: RectF? = null
+
+    /**
+     * Distance in pixels the finger may stray past the pressed tile before the press is dropped.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    private val selectedPaint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.STROKE
+        strokeWidth = 4f
+        color = Color.YELLOW
+    }
 
     private var touchX: Float = 0f
     private var touchY: Float = 0f
@@ -116,17 +139,6 @@
             canvas.drawRect(rect, paint)
             canvas.drawRect(rect, borderPaint)
 
-            if (currentSelected == item) {
-                // 绘制选中框
-                paint.style = Paint.Style.STROKE
-                paint.strokeWidth = 4f
-                paint.color = Color.YELLOW
-                canvas.drawRect(rect.left - 2f, rect.top - 2f, rect.right + 2f, rect.bottom + 2f, paint)
-                // The paint is shared with the tile fills, so it must go back to FILL or the next
-                // tiles would be drawn as outlines.
-                paint.style = Paint.Style.FILL
-            }
-
             if (rect.width() * rect.height() > minAreaToShowText) {
                 val label = item.name
                 val value = item.count.toString()
@@ -147,6 +159,29 @@
                 canvas.drawText(value, rect.centerX() - valueWidth / 2f, baseline + lineHeight, textPaint)
             }
         }
+
+        // A second pass, so that no tile, border or label drawn later can cover the outline.
+        for ((index, rect) in rects.withIndex()) {
+            if (currentSelected == sorted[index]) {
+                drawSelection(canvas, rect)
+            }
+        }
+    }
+
+    /**
+     * 绘制选中框. The stroke is centred on its path, so an inset of half the stroke width keeps the
+     * outline on the tile, where neither a neighbour nor the view's edge can hide it. The inset is
+     * limited for tiles thinner than the stroke, so that opposite edges never cross.
+     */
+    private fun drawSelection(canvas: Canvas, rect: RectF) {
+        val inset = minOf(selectedPaint.strokeWidth / 2f, rect.width() / 2f, rect.height() / 2f)
+        canvas.drawRect(
+            rect.left + inset,
+            rect.top + inset,
+            rect.right - inset,
+            rect.bottom - inset,
+            selectedPaint
+        )
     }
 
     /**
@@ -228,18 +263,63 @@
                 return true // 表示事件已被处理，后续可接收 MOVE 和 UP
             }
 
+            MotionEvent.ACTION_MOVE -> {
+                // 手指移出按下的色块 取消本次点击
+                dropPressIfOutside(event.x, event.y)
+                return true
+            }
+
             MotionEvent.ACTION_UP -> {
-                // 手指松开 显示提示并回调点击
-                currentSelected?.let {
-                    // The release does no new hit test, so the tile chosen at the press is
-                    // reported even if the finger moved off it.
-                    showTooltip(it)
-                    onItemClickedListener?.invoke(it)
+                // 手指松开 仍在按下的色块上时显示提示并回调点击
+                dropPressIfOutside(event.x, event.y)
+                val pressed = pressedRect != null
+                // Cleared before the callback, because a listener that calls setData would
+                // otherwise cancel the selection it is being told about.
+                pressedRect = null
+                if (pressed) {
+                    currentSelected?.let {
+                        showTooltip(it)
+                        onItemClickedListener?.invoke(it)
+                    }
                 }
                 return true
             }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // A parent took the gesture over, for example to scroll.
+                cancelPress()
+                return true
+            }
             else -> return super.onTouchEvent(event)
         }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The tiles move with the size, so pressedRect no longer matches what is on screen.
+        cancelPress()
+    }
+
+    /**
+     * Ends the press once the point is more than touchSlop away from the pressed tile. Coming back
+     * to the tile afterwards does not revive it.
+     */
+    private fun dropPressIfOutside(x: Float, y: Float) {
+        val rect = pressedRect ?: return
+        val inside = x >= rect.left - touchSlop && x < rect.right + touchSlop &&
+            y >= rect.top - touchSlop && y < rect.bottom + touchSlop
+        if (!inside) cancelPress()
+    }
+
+    /**
+     * Drops the press under way together with its outline. Without a press it does nothing, so the
+     * selection of a finished tap survives.
+     */
+    private fun cancelPress() {
+        if (pressedRect == null) return
+        pressedRect = null
+        currentSelected = null
+        invalidate()
     }
 
     /**
@@ -266,6 +346,7 @@
         for ((i, rect) in rects.withIndex()) {
             if (rect.contains(x, y)) {
                 currentSelected = sorted[i]
+                pressedRect = rect
                 invalidate()
                 return
             }
